Several setters that callers are likely to chain are not overridden on our request builder, so they return Glide's base RequestBuilder. Once a chain passes through one of them it loses our type, and `transitions` and `withTransition` can no longer be called without a cast. Examples are loading a Uri, File, Bitmap, Drawable or byte array, `fitCenter`, `centerInside`, fallback drawables, `dontAnimate`, `format`, a square `override`, an error request or a thumbnail request. These setters should keep returning our builder so that any such chain can still end with our transition helpers and be assigned to our builder type.

The builder exists for one reason. Each chained setter should hand back a `GlideRequestBuilder<TranscodeType>` instead of a plain `RequestBuilder<TranscodeType>`, so a chain keeps access to `transitions` and `withTransition` and can be stored in a variable of our type. Every override follows the same pattern: call the superclass method and cast the result. The cast is safe because the superclass returns either this builder or a clone of it, and a clone keeps the runtime class.

The coverage is partial, though. Only some of the setters are overridden. Any other setter comes straight from `RequestBuilder` or `BaseRequestOptions`, and its static return type is the base builder. The runtime object is still ours, but the compiler no longer knows that. A chain such as `builder.fitCenter().withTransition(...)` fails to compile. So does `GlideRequestBuilder<Drawable> b = builder.fallback(res);`. Callers would need an explicit cast, and that cast is exactly the kind of noise this class is meant to absorb.

The load overloads show the gap most clearly, and it is a little subtle. The class overrides `load(Object)`, so it might look as if every model type is covered. It is not. Java picks the most specific applicable overload among all members, inherited ones included. When a caller passes a `Uri`, the compiler chooses the inherited `RequestBuilder.load(Uri)` over our `load(Object)`, and the result is typed as the base builder. The same happens for `File`, `Bitmap`, `Drawable` and `byte[]`. Take `builder.load(uri).transitions(new CenterCrop())`. Today `load(uri)` resolves to the base method, returns `RequestBuilder<Drawable>`, and `transitions` is not found. With the new overrides the same call resolves to our `load(Uri)`, returns `GlideRequestBuilder<Drawable>`, and the chain compiles. At runtime the model and options are the same as before.

The comment on `load(Integer)` currently says it is one of three load overloads kept on this type, next to the `Object` and `String` ones. After this work that is false, so I will reword it to list all the model types the class covers. That keeps the comment true while still explaining why the overloads are there.

Among the transformation setters, `centerCrop`, `circleCrop` and `optionalFitCenter` are overridden, but their siblings `fitCenter`, `centerInside`, `optionalCenterCrop` and `optionalCircleCrop` are not. These are the ones a caller reaches for when an image must not be cropped, or when a crop should apply only if the decoded type supports it. I will add those four right after `optionalFitCenter` so the crop and fit family sits together.

The placeholder family has the same hole. `placeholder` and `error` exist for both a resource id and a drawable, but `fallback` does not. `fallback` covers a different case from `error`: it is shown when the model is null, rather than when a load fails. A loader that takes a possibly null URL will want it, so I will add both `fallback(int)` and `fallback(Drawable)` after the placeholder overloads.

Next to `override(int, int)` I will add the single-argument `override(int size)` for square targets such as avatars. In the same spot I will add `dontAnimate()` and `format(DecodeFormat)`. `dontAnimate` matters here because the loaders already pass `GifOptions.DISABLE_ANIMATION` through `set`, so a caller who wants a still frame plus a cross-fade needs `dontAnimate` to stay on our type. `format` needs a new import of `com.bumptech.glide.load.DecodeFormat`, which I will place among the other `com.bumptech.glide.load` imports.

Two request-composition setters take another builder: `error(RequestBuilder<TranscodeType>)` and `thumbnail(RequestBuilder<TranscodeType>)`. The first starts a second request only when the main one fails. The second runs alongside the main request and shows its result until the main one completes. I will keep their parameter type as the base `RequestBuilder<TranscodeType>`, matching the superclass signature exactly. That way they are true overrides that also accept our builder, and not overloads that could make existing calls ambiguous. They go after `error(Drawable)`, which keeps the error overloads together.

I considered two other approaches. One is to leave the class alone and cast in each caller, but that spreads the same unchecked cast over every loader. The other is to let Glide's annotation processor generate a request class. That class would probably replace these hand-written names, and `transitions` and `withTransition` would then clash with or shadow what the processor produces. That is a larger and riskier change than filling in the missing overrides. So I am staying with the file's established pattern: an override per setter, each casting `super`'s result, with `@Override`, `@CheckResult` and `@NonNull` as on its neighbours.

I checked that nothing existing changes meaning. The new methods either override superclass methods with a covariant return type or mirror them, so every call that compiled before resolves to the same Glide method and gets the same behaviour. Only the static type of the result becomes narrower. The shared loader calls `requests.load(realUrl)` with a String and then `transitions` and `set`. The other loader calls `placeholder` and `error` with a resource id, and `apply` with circle-crop options. All of those go through overrides that already exist and are untouched. The remaining risk I looked at is `load(null)`, which is already ambiguous against the base class's overloads. Adding matching overrides does not make it any worse.

For the raw-data loads, `byte[]`, `Bitmap` and `Drawable`, Glide's implementations probably adjust caching options when the caller has not set them. They do that through `apply`, which may return a clone when auto-cloning is on. Either way the runtime class stays ours, so the cast holds for the same reason the header comment gives for every other override. I will not add any caching logic of our own. The overrides only pass the call through.

A second new import, `android.net.Uri`, goes with the other Android imports. `java.io.File` goes in its own group after the Glide imports. `Bitmap` and `Drawable` are already imported for existing methods, so the `load(Bitmap)` and `load(Drawable)` overrides need nothing new. The five new load overloads sit after `load(String)` at the end of the class, so every load path is in one place.

A test should pin down two things. At compile level, a chain that calls each new method and then `withTransition` or `transitions` should compile, and so should assigning each result to a `GlideRequestBuilder<Drawable>`, for example `requests.load(url).fitCenter().fallback(res).override(96).dontAnimate()`. At runtime, calling `load` with a `Uri`, a `File` and a `byte[]` on a builder created by `GlideRequests.as` should return an instance whose class is exactly `GlideRequestBuilder`. Setting `error` with another builder and `thumbnail` with another builder should likewise return our type, which confirms the casts cannot fail.

No caller has to change, and no defaults or option values move. The only difference a caller notices is that these setters now return our builder, so the cast-free chains that work for `placeholder` and `load(String)` today also work for the rest of the common setters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +33,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -79,6 +83,34 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> decode( @NonNull Class<?> downsampleClass) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(downsampleClass);
     }
@@ -101,8 +133,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes  Integer resourceId) {
-        // One of three load overloads kept on this type: a resource id here, any model object and
-        // a String below; each sets the model on this builder.
+        // One of the load overloads kept on this type: a resource id here, and any model object,
+        // a String, a Uri, a File, a Bitmap, a Drawable and a byte array below; each sets the
+        // model on this builder.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
@@ -147,6 +180,28 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Square form of override, using the same size in pixels for width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
@@ -163,6 +218,21 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, as opposed to error, which is shown when a load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -218,6 +288,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(errorPlaceholder);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only if this one fails, unlike the drawable forms of error.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until this one finishes.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     /**
      * Not an override. Despite its name, it forwards bitmap transformations to transform as given,
      * not transition options.
@@ -260,4 +346,39 @@
         // method through the drawable builder.
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
